The hand-over coverage for the public pool screen only ever ticks the top row, once. A screen that passed on just one customer, ignored lower rows, or kept a customer whose tick was removed would still pass. Please cover handing over several customers at once, and ticking a row and then clearing it, where the cleared customer must not be handed over. A hand-over with nothing ticked should also be shown to start no other screen and leave the pool screen open, not merely to show its message. Existing checks must stay.

The hand-over test clicks tv_trans once to put the rows into pick mode, resets the toasts, clicks again and checks that the refusal text appears. Then it takes the row at index 0, checks that its check box is visible and clicks it. One row is touched, it is always the top one, and its box is clicked a single time. Picking customers is about choosing a subset, and a single choice at a fixed position says very little about that.

Take a pool whose ids in screen order are 41, 27 and 9. The present lines tick the row for 41 and nothing else. An activity that always takes the first customer, or that keeps only one pick, behaves the same as a correct one for that input. With the top and bottom rows ticked, the expected "customer" extra is "41" then "9", so both of those mistakes show up, and so does handing over the whole pool, because "27" must be absent.

Clearing a tick is the other half. A check box invites a second click, and an implementation that appends an id on each click without ever removing it looks fine as long as nobody clears anything. For the same pool, I tick the top row, clear it and press tv_trans: the screen must refuse, since nothing is ticked any more. Then I tick the bottom row and press again, and the extra must hold "9" alone. If 41 is remembered from the earlier tick, either the refusal or the final comparison fails.

The refusal check itself is thin today. It reads the latest toast and stops there, so an activity that toasts and still starts the team screen gets through that point. I want the refusal to mean three things: the text is the expected one, no activity has been started, and the pool screen is not finishing. Since the new clearing case needs exactly the same check, it belongs in one shared helper, which the existing test then calls in place of its own reset, click and toast comparison. That sharpens the old test without losing anything it asserts, because the same text is still compared after the same reset.

Ticking also gets a small helper that takes a position. The existing test holds on to a row view, which suits it because it inspects that row's visibility before clicking. For repeated clicks I prefer to fetch the rows again each time: a click on a box may well cause the list to bind its rows anew, and a view kept from before could then stand for another customer or for none. Fetching by position through MyCustomersTest.rows is the way the test already reaches its first row, so nothing new is assumed about the list.

I considered a single long test that ticks, clears, is refused, and then ticks several rows. It would save some setup, but a failure would leave open whether clearing or multiple selection is at fault. Two tests with names that state the rule are easier to read. I also considered driving the hand-over from a list of positions through one general routine, but two cases do not justify that, and the click order is easier to follow when it stands in the test.

Order needs some care. The activity may gather the ticked customers by walking the list or by collecting them as they are clicked; I should not tie the test to either. Ticking the top row first and the bottom row second gives the same sequence both ways, so a plain list comparison is fair. Ticking in the opposite order would pin down a detail that nothing here calls for.

Pool size is the main edge case. With a single customer, top and bottom are the same row, and two clicks would tick and then clear it, giving a confusing failure far from the cause. Both new tests therefore assert that the pool holds more than one customer before the screen opens. I prefer a plain assertion to skipping, since a skipped test would quietly remove the coverage. The account that logs in for hand-over probably has several pool customers, but that still has to be checked against the server data.

The new tests stop once the started intent has been read, so by themselves they ask the server only for login and the pool, and they do not claim anything. The claiming test logs in with a different account and keeps its body as it is. I leave claiming out on purpose: each claim takes a customer out of the pool, and another one would have to be weighed against how the server data is set up.

What else changes is small. Two more static assertion imports are needed, for the null check and the negative check, and the header comment gains a sentence on what the hand-over tests cover. The activity itself is not touched. If one of the new cases fails, that points to a fault in the screen's picking logic and should be dealt with there, not by relaxing the expectation.

@@ -3,11 +3,14 @@
  * and claiming one into the agent's own list. poolIds asks the server for the pool directly, and
  * openPool builds the activity and runs the main looper until its list shows that many rows, so no
  * assertion reads a half-loaded list. The claim test then compares the server's pool after the
- * claim with the earlier list minus its first id.
+ * claim with the earlier list minus its first id. The hand-over tests tick one row, several rows,
+ * and a row that is cleared again, which must then stay behind.
  */
 package com.jallenor.ok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         return activity;
     }
 
+    /** Ticks the row at this position, or clears it again; the list must be in pick mode. */
+    static void toggleRow(View root, int position) {
+        // Looked up on every call, as a click may make the list bind its rows anew.
+        MyCustomersTest.rows(root, R.id.rc_customer).get(position).findViewById(R.id.cb_check).performClick();
+    }
+
+    /** In pick mode with nothing ticked, the button only toasts and the pool screen stays open. */
+    static void assertHandOverRefused(PubPoolActivity activity) {
+        // Clearing toasts makes the check see only the toast from this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_trans).performClick();
+        assertEquals("请勾选线索客户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void handOverPicksCustomersForTheTeamScreen() {
         ServerSupport.login("13800000001");
@@ -58,11 +77,8 @@
         // The first click puts the rows into pick mode, where their check boxes show, as asserted
         // below.
         root.findViewById(R.id.tv_trans).performClick();
-        // Clearing toasts makes the next check see only the toast from the second click, which
-        // refuses because nothing is ticked.
-        ShadowToast.reset();
-        root.findViewById(R.id.tv_trans).performClick();
-        assertEquals("请勾选线索客户", ShadowToast.getTextOfLatestToast());
+        // The second click refuses because nothing is ticked.
+        assertHandOverRefused(activity);
         View first = MyCustomersTest.rows(root, R.id.rc_customer).get(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.cb_check).getVisibility());
         first.findViewById(R.id.cb_check).performClick();
@@ -77,6 +93,47 @@
         assertTrue(team.getBooleanExtra("IsPub", false));
         // The pool screen finishes itself after starting the team screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handOverTakesEveryTickedRow() {
+        ServerSupport.login("13800000001");
+        List<Long> pool = poolIds();
+        // With a single customer, top and bottom would be the same row.
+        assertTrue(pool.size() > 1);
+        int bottom = pool.size() - 1;
+        PubPoolActivity activity = openPool(pool);
+        View root = activity.getWindow().getDecorView();
+
+        root.findViewById(R.id.tv_trans).performClick();
+        // Ticked from top to bottom, so click order and screen order agree.
+        toggleRow(root, 0);
+        toggleRow(root, bottom);
+        root.findViewById(R.id.tv_trans).performClick();
+
+        Intent team = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of("" + pool.get(0), "" + pool.get(bottom)), team.getStringArrayListExtra("customer"));
+    }
+
+    @Test
+    public void handOverLeavesOutAClearedRow() {
+        ServerSupport.login("13800000001");
+        List<Long> pool = poolIds();
+        assertTrue(pool.size() > 1);
+        int bottom = pool.size() - 1;
+        PubPoolActivity activity = openPool(pool);
+        View root = activity.getWindow().getDecorView();
+
+        root.findViewById(R.id.tv_trans).performClick();
+        toggleRow(root, 0);
+        toggleRow(root, 0);
+        // Ticked and cleared counts as not ticked.
+        assertHandOverRefused(activity);
+        toggleRow(root, bottom);
+        root.findViewById(R.id.tv_trans).performClick();
+
+        Intent team = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of("" + pool.get(bottom)), team.getStringArrayListExtra("customer"));
     }
 
     @Test
